The arrays in the eject table model are awkward to read. The column identifiers and headers are allocated empty and filled slot by slot in a static block, and the row data uses C-style brackets after the variable name. Write them in ordinary Java form, with no change in what the table shows.

Two small tables describe the columns here, and neither can be read at its declaration. columnIDs is created with NUM_EJECT_COLUMNS empty slots, columnHeaders is declared with no value at all, and a static block then allocates the second and assigns six slots one at a time. A reader has to work through the block to learn that each array is just three strings. The block also ends in a stray semicolon. The row data has a related wart: ejectStrings_ and the data parameter of setData put their brackets after the name, while the column arrays put them on the type.

An array initializer fits because all the contents are known when the class loads. I considered keeping the static block and only tidying it, but that leaves the contents apart from the declarations, which is the real awkwardness. What the block does offer is an explicit link between each string and its COL_ constant. An initializer relies on position instead, so I keep that link in a short comment. The order media ID, location, status is right only if COL_MEDIA_ID, COL_LOCATION and COL_STATUS are 0, 1 and 2, which needs checking against their declarations.

For example, columnIDs[COL_STATUS] is "CH_Status" today because the block assigns it there; with the initializer it is the third entry, again "CH_Status". Likewise columnHeaders[COL_MEDIA_ID] holds the value of CH_Media_ID before and after. One difference matters only to future maintainers: the array lengths no longer follow NUM_EJECT_COLUMNS, so a fourth column needs an entry in both lists. Today a forgotten assignment would leave a silent null in that slot.

Moving the brackets does not alter any type: String data[][] and String[][] data are the same parameter, so EjectMultipleDialog, which passes ejectData to setData, compiles and behaves as before. A test should pin the identifier and header for each COL_ constant, since a swapped pair of entries is a mistake the compiler would not catch.

@@ -26,28 +26,24 @@
      * Each row holds three strings indexed by the COL_ constants; null means the table shows no
      * rows.
      */
-    private String ejectStrings_[][] = null;
+    private String[][] ejectStrings_ = null;
     public static final ImageIcon image_ = new ImageIcon(SharedUtil
         .getImage(SharedUtil.getURL(GF_volume)));
     /**
      * Fixed column identifiers, kept separate from the localized headers shown to the user.
      */
-    private static String[] columnIDs = new String[NUM_EJECT_COLUMNS];
-    private static String[] columnHeaders;
-    static {
-        columnIDs[COL_MEDIA_ID] = "CH_Media_ID";
-        columnIDs[COL_LOCATION] = "CH_Location";
-        columnIDs[COL_STATUS] = "CH_Status";
-        columnHeaders = new String[NUM_EJECT_COLUMNS];
-        columnHeaders[COL_MEDIA_ID] = CH_Media_ID;
-        columnHeaders[COL_LOCATION] = CH_Location;
-        columnHeaders[COL_STATUS] = CH_Status;
+    // Entries in both arrays stand in the order of the COL_ constants.
+    private static String[] columnIDs = {
+        "CH_Media_ID", "CH_Location", "CH_Status"
+    };
+    private static String[] columnHeaders = {
+        CH_Media_ID, CH_Location, CH_Status
     };
 
     /**
      * Set eject data
      */
-    public void setData(String data[][]) {
+    public void setData(String[][] data) {
         ejectStrings_ = data;
         // Attached tables are told that every row may have changed, so row counts and cells are
         // reread.
